The get-started dialog can be requested at a moment when the card cannot show it. Today the request is thrown away if the card has no view model yet, and a user who still needs onboarding may never be invited to start it. An activity that has already saved its state gets no special treatment either.

Keep such a request and show the dialog without a new selection, once onboarding is reported as unfinished or the activity is resumed. Users who have finished onboarding must not see it, a released card must stop waiting, and each request should still produce at most one dialog.

The decision sits in showGetStartedDialogIfNeeded. It returns early in effect when isOnBoardingFinished is true, and otherwise goes on only if isViewSelected and needToShowGetStartedDialog are both true. Inside that branch the last statement sets needToShowGetStartedDialog to false, whatever happened before it. The comment there says so openly: each request gets one attempt, even with no view model.

That rule is too strict for a missing view model, because this is a temporary condition. The view model is assigned in initViewModel, which runs when data is loaded or the content is refreshed. If the card is selected with a request before that, the request is consumed and nothing later brings it back.

Take isOnBoardingFinished null, isViewSelected true, needToShowGetStartedDialog true and viewModel null. Under the present lines the inner block is skipped and the flag becomes false. When the view model arrives and onboarding turns out to be unfinished, another call finds the flag false and shows nothing. Under the new lines the first call logs that the request is kept and returns with the flag still true, so a later call can show the dialog.

The second temporary condition is an activity whose state is already saved. The onboarding observer is registered with observeForever, so it can receive values while the activity is in the background. The present code goes straight to getStartedDialog.show() and executePendingTransactions() in that case. What show() does after the state is saved still has to be checked, but a normal fragment commit throws there, and a commit that allows state loss can lose the dialog. Waiting until the activity is resumed is right for both.

Not every failure is temporary. If the context is not a FragmentActivity, waiting cannot help, because the card keeps the same context. If the dialog is already displayed for this context, the request is met. In both cases I clear the flag as the code does now. I also keep assigning dialogHostHash before the FragmentActivity check, so that value is written in the same cases as before, except when the request is postponed.

Keeping the flag is only half of the answer, since something has to try again. The obvious place is the end of initViewModel, but a direct call there is dangerous. removeObserver resets isOnBoardingFinished to null, null does not stop the dialog, and a finished user's flag stays set. A refresh could then show the dialog to somebody who has finished onboarding, merely because the state has not been delivered again yet.

So the retry follows the onboarding value itself. A second observer on getOnboarding() is registered next to the existing one, and it calls showGetStartedDialogIfNeeded only if isOnBoardingFinished is exactly false. I infer that SwitchObserver is what stores the delivered value in isOnBoardingFinished; if it does so later than I expect, the retry does nothing and the request simply stays set. I declare the new observer as Observer<Any?>, because it ignores the value and should not depend on its type.

The retry is posted to the container view instead of running inside the observer callback. observeForever delivers an existing value at once, so the callback can run in the middle of whatever loads the card, possibly during a fragment transaction. executePendingTransactions() throws if the same manager is already executing transactions. Posting also lets every observer of that value finish first, so the order of the two registrations does not matter.

SwitchObserver has a log message saying that the get-started dialog is already shown, so it probably takes part in showing the dialog as well. That causes no duplicate. If it shows the dialog first, showGetStartedDialogIfNeeded clears the flag and resets isOnBoardingFinished to null, and the posted retry stops at its own check.

For the saved-state case I add a LifecycleEventObserver to the activity's lifecycle only when a request has to be postponed. On ON_RESUME it removes itself and goes through the full check again, so a card that is no longer selected, or whose onboarding has finished meanwhile, shows nothing. Adding the same observer twice has no effect in a lifecycle, so repeated attempts in the background need no extra bookkeeping. I prefer this to polling or to a permanent registration, because most cards will never need it.

Release has to end both forms of waiting. onRelease removes the resume observer, and removeObserver now removes both onboarding observers. A retry that was posted just before release is harmless too, since removeObserver sets isOnBoardingFinished to null and the posted check requires false. The request flag itself survives release, as it does today, so a card that is loaded again can still serve it.

A second example covers the background case: isOnBoardingFinished false, the card selected, the flag true, a view model present, no visible dialog, and isStateSaved true. The present lines try to show the dialog immediately and then clear the flag. The new lines leave the flag and dialogHostHash alone and register resumeObserver. On resume isStateSaved is false, the dialog is shown once, the flag is cleared, and the preference IHRN_GET_STARTED_DIALOG_SHOWN is written only then.

I move the code that builds the dialog into its own private function and use early returns in the decision, since one more condition would make the nesting hard to read. The steps for building keep their order: remove an older fragment with the tag, set the three listeners, show, execute pending transactions, then reset the state. The public names and signatures stay, so callers such as the one that constructs the card with a null scope are not affected. Several comments promise one attempt per request or a single registration, and they have to be brought in line.

Tests should pin down that a request made without a view model survives and produces one dialog after onboarding is delivered as unfinished. They should also check that a delivered finished state produces none, even when the flag is still set from before a refresh. For the saved state, a test should stop the activity, request the dialog, resume, and expect exactly one dialog; the same sequence with a release before the resume should show nothing. A context that is not a FragmentActivity should still clear the flag.

@@ -4,7 +4,9 @@
  * view model and registers the observer again. When the card is released, it unregisters that
  * observer, empties its child views and clears the view model's repository and data source. The
  * dialog is shown only if the card is selected, a request flag is set, a view model exists and
- * onboarding is not known to be finished.
+ * onboarding is not known to be finished. A request that comes before the view model exists, or
+ * after the activity has saved its state, is kept. It is tried again when onboarding is reported as
+ * unfinished or when the activity is resumed.
  */
 package app.monitor.ui
 
@@ -13,6 +15,9 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.samsung.android.shealthmonitor.ecg.roomdata.data.ElectroCardioGramData
@@ -45,10 +50,15 @@
      * model wiring in the same way.
      */
     var isNoDataShown = false
+    /**
+     * A request for the get-started dialog. It stays set until the dialog is up or the context
+     * turns out to be unable to show one.
+     */
     var needToShowGetStartedDialog = false
     /**
-     * Null means the onboarding state is not known yet. Only true stops the dialog; removeObserver
-     * and a shown dialog both reset it to null.
+     * Null means the onboarding state is not known yet. Only true stops a direct attempt to show
+     * the dialog, while the retry after an onboarding update needs false. removeObserver and a
+     * shown dialog both reset it to null.
      */
     var isOnBoardingFinished: Boolean? = null
     private var isViewSelected = false
@@ -66,6 +76,8 @@
      */
     override fun onRelease() {
         Log.i(TAG, "onClearView()")
+        // A released card must not show the dialog when the activity is resumed.
+        stopWaitingForResume()
         removeObserver()
         resetViews()
         viewModel?.let { iHrnViewModel ->
@@ -106,9 +118,10 @@
         val stateRepository = iHrnViewModel.dataRepository
         stateRepository.init()
         iHrnViewModel.dataSource.init()
-        // observeForever is not bound to a lifecycle, so this registration lasts until
+        // observeForever is not bound to a lifecycle, so both registrations last until
         // removeObserver runs from onRelease, onDataLoaded or refreshContent.
         stateRepository.getOnboarding().observeForever(observer)
+        stateRepository.getOnboarding().observeForever(requestRetryObserver)
     }
 
     /**
@@ -134,6 +147,7 @@
     fun removeObserver() {
         viewModel?.let { iHrnViewModel ->
             iHrnViewModel.dataRepository.getOnboarding().removeObserver(observer)
+            iHrnViewModel.dataRepository.getOnboarding().removeObserver(requestRetryObserver)
         }
         isOnBoardingFinished = null
     }
@@ -143,50 +157,89 @@
     /**
      * Example: isOnBoardingFinished is null, the card is selected, the flag is set and a view
      * model exists with no visible dialog. The dialog is shown and the flag is cleared. If
-     * isOnBoardingFinished is true, nothing happens and the flag stays set.
+     * isOnBoardingFinished is true, nothing happens and the flag stays set. It also stays set
+     * while there is no view model or the activity has saved its state, since both can change.
      */
     fun showGetStartedDialogIfNeeded() {
         if (isOnBoardingFinished == true) {
             Log.i(TAG, "showGetStartedDialogAsCondition(). isOnBoardingFinished=$isOnBoardingFinished")
+            return
+        }
+        Log.d(TAG, "showGetStartedDialogAsCondition(). isViewSelected=$isViewSelected, needToShowGetStartedDialog=$needToShowGetStartedDialog")
+        if (!isViewSelected || !needToShowGetStartedDialog) {
+            return
+        }
+        val iHrnViewModel = viewModel
+        if (iHrnViewModel == null) {
+            Log.i(TAG, "showGetStartedDialog(). no view model yet. keep the request")
+            return
+        }
+        // The view model remembers which context last showed the dialog
+        if (hasGetStartedDialog() && iHrnViewModel.dialogHostHash == context.hashCode()) {
+            Log.e(TAG, "showGetStartedDialog(). dialog is already displayed. skip it")
         } else {
-            Log.d(TAG, "showGetStartedDialogAsCondition(). isViewSelected=$isViewSelected, needToShowGetStartedDialog=$needToShowGetStartedDialog")
-            if (isViewSelected && needToShowGetStartedDialog) {
-                val iHrnViewModel = viewModel
-                if (iHrnViewModel != null) {
-                    // The view model remembers which context last showed the dialog
-                    if (hasGetStartedDialog() && iHrnViewModel.dialogHostHash == context.hashCode()) {
-                        Log.e(TAG, "showGetStartedDialog(). dialog is already displayed. skip it")
-                    } else {
-                        iHrnViewModel.dialogHostHash = context.hashCode()
-                        val activity = context as? FragmentActivity
-                        if (activity != null) {
-                            // An older fragment with this tag is removed at once, before the new
-                            // dialog is added, so only one fragment carries the tag.
-                            val dialog = activity.supportFragmentManager.findFragmentByTag("S HealthMonitor - IhrnGetStartedDialog") as? AlertDialogFragment
-                            if (dialog != null) {
-                                activity.supportFragmentManager.beginTransaction().remove(dialog).commitNowAllowingStateLoss()
-                            }
-                            val getStartedDialog = IhrnModeDialog(activity, 1)
-                            getStartedDialog.negativeListener = ConfirmActionListener(this)
-                            getStartedDialog.exitListener = ConfirmActionListener(this)
-                            getStartedDialog.positiveListener = OnboardingLaunchListener(iHrnViewModel, activity, this, getStartedDialog)
-                            getStartedDialog.show()
-                            val supportFragmentManager = activity.supportFragmentManager
-                            // Running the pending transactions now makes the new dialog findable,
-                            // so an immediate call to hasGetStartedDialog sees it.
-                            supportFragmentManager.executePendingTransactions()
-                            isOnBoardingFinished = null
-                            clearTopView()
-                            IhrnPreferenceManager.putInternal(true, "IHRN_GET_STARTED_DIALOG_SHOWN")
-                        }
-                    }
-                }
-                // The flag is cleared even when no dialog was shown, for example with no view
-                // model, a context that is not a FragmentActivity, or a skip. Each request gets
-                // one attempt.
-                needToShowGetStartedDialog = false
+            val activity = context as? FragmentActivity
+            if (activity != null && activity.supportFragmentManager.isStateSaved) {
+                Log.i(TAG, "showGetStartedDialog(). state is saved. wait for resume")
+                activity.lifecycle.addObserver(resumeObserver)
+                return
             }
-        }
+            iHrnViewModel.dialogHostHash = context.hashCode()
+            if (activity != null) {
+                displayGetStartedDialog(activity, iHrnViewModel)
+            }
+        }
+        // The request ends here: the dialog is up, or the context is not a FragmentActivity and
+        // can never show one.
+        needToShowGetStartedDialog = false
+    }
+
+    private fun displayGetStartedDialog(activity: FragmentActivity, iHrnViewModel: IhrnDataCardViewModel) {
+        val supportFragmentManager = activity.supportFragmentManager
+        // An older fragment with this tag is removed at once, before the new dialog is added, so
+        // only one fragment carries the tag.
+        val dialog = supportFragmentManager.findFragmentByTag("S HealthMonitor - IhrnGetStartedDialog") as? AlertDialogFragment
+        if (dialog != null) {
+            supportFragmentManager.beginTransaction().remove(dialog).commitNowAllowingStateLoss()
+        }
+        val getStartedDialog = IhrnModeDialog(activity, 1)
+        getStartedDialog.negativeListener = ConfirmActionListener(this)
+        getStartedDialog.exitListener = ConfirmActionListener(this)
+        getStartedDialog.positiveListener = OnboardingLaunchListener(iHrnViewModel, activity, this, getStartedDialog)
+        getStartedDialog.show()
+        // Running the pending transactions now makes the new dialog findable, so an immediate call
+        // to hasGetStartedDialog sees it.
+        supportFragmentManager.executePendingTransactions()
+        isOnBoardingFinished = null
+        clearTopView()
+        IhrnPreferenceManager.putInternal(true, "IHRN_GET_STARTED_DIALOG_SHOWN")
+    }
+
+    /**
+     * Tries a kept request again after each onboarding update. The attempt is posted, because the
+     * update can arrive during a fragment transaction. Only a known unfinished state counts, so a
+     * refresh or a release, which reset the state to null, cannot bring up the dialog by themselves.
+     */
+    private val requestRetryObserver = Observer<Any?> {
+        (viewBinding.f as LinearLayout).post {
+            if (isOnBoardingFinished == false) {
+                showGetStartedDialogIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Registered only while a request waits for an activity that has saved its state.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            stopWaitingForResume()
+            showGetStartedDialogIfNeeded()
+        }
+    }
+
+    private fun stopWaitingForResume() {
+        (context as? FragmentActivity)?.lifecycle?.removeObserver(resumeObserver)
     }
 
     fun showSetupView() {
